A server task's notification details are awkward to use. They cannot be supplied when the task is built, only piecemeal afterwards, and the reason for an invalid notification outlives the problem: once the notification is valid again, the old explanation is still handed out. Anyone displaying a task must also combine the two flags themselves. Let callers supply the notification details at construction, record a failure and its reason together, and ask for one overall notification state: off, invalid or ready. A reason must be reported only while the notification is invalid. Existing constructors and setters must remain usable.

The notification part of this class is three loose values: isNotificationEnabled, isNotificationValid and notificationInvalidReason. The constructors set none of them, and the comment on the flags says as much: both stay false until their setters are called. Every producer of a task with a real notification therefore has to build the object and then remember up to three further calls, and nothing ties those calls together.

The clearest fault is in the reason. setNotificationValid only assigns the flag, and getNotificationInvalidReason returns whatever string was stored last. The field comment even admits that nothing clears the text when the flag becomes true. This object is meant for editing as well as display, so moving from invalid to valid on the same instance is an ordinary course of events, and it leaves a task that is valid and still carries an explanation of why it is not.

Take a task where setNotificationInvalidReason receives "No recipient" while the validity flag is false, and the recipient is then filled in and setNotificationValid(true) is called. Under the present lines getNotificationInvalidReason still answers "No recipient". Under the new lines it answers null, because setting the flag to true drops the stored text. If the flag later falls back to false without a new reason, the answer stays null and the old text does not come back to life.

Clearing in the setter alone is not enough, since the reason has a setter of its own. A caller may set the flag to true and then pass a reason, perhaps because it copies three values in a fixed order. So the getter also has to look at the flag and return null while the notification is valid. With both halves in place, the rule that a reason is reported only for an invalid notification holds for any order of calls.

I considered having setNotificationInvalidReason discard its argument while the flag is true. That is stricter, but it would break a harmless sequence: on a valid task, set the reason "No recipient" first and the flag to false second. Today that ends with "No recipient" reported, and it should go on doing so. Storing the text and hiding it until the flag turns false keeps that sequence working, at the price of a value that may sit unseen for a while.

For new code I prefer that nobody has to think about the order at all. Recording a failure is one event, so markNotificationInvalid takes the reason and sets the flag and the text together. It replaces any earlier text, including with null when no explanation is known. It leaves the enabled flag alone, in keeping with the existing comment that a task can be enabled while marked invalid. I do not add a counterpart for success, because setNotificationValid(true) now does that whole job.

The next gap is reading. Two booleans give four combinations, but someone displaying a task cares about three outcomes: the notification is off, it is on but broken, or it is on and usable. I express these as a nested NotificationState enum with DISABLED, INVALID and READY, and getNotificationState derives the value from the flags on each call. A switched-off notification is DISABLED whatever the validity flag holds, since a broken setting matters to nobody while it is not in use.

One combination deserves care. A notification that is enabled, not valid and without a reason comes out as INVALID, not as some fourth "unchecked" state. The class cannot tell a check that failed silently from one that has not run, because the validity flag starts false in both cases. Inventing the distinction would mean storing something more, and calling such a task ready would be wrong. INVALID is the cautious reading, and the enum comment says only that the reason may explain it.

Storing the state as a field in place of the flags is tempting, but I decide against it. The class is Serializable and travels over the RPC service in lists of ServerTaskComposite, so its fields are probably part of what both ends agree on. A derived value leaves the field set as it is and cannot disagree with the flags. It also keeps a valid but disabled notification distinct from an invalid disabled one, which a single stored state of three values would lose.

For construction I add a longer constructor that takes the two flags and the reason after the tags. The ten-argument one delegates to it with false, false and null, which are exactly the values those fields have today after that constructor runs. The identification-only constructor already delegates to the ten-argument one, so it ends in the same place. The assignments then live in one body, and the server code that builds tasks with the existing argument lists compiles and behaves as before. The argument counts differ, so passing null cannot make a call ambiguous.

The new constructor applies the same rule as the setter: if the notification is given as valid, the reason is dropped. Building a task with enabled true, valid true and the reason "No recipient" yields READY and a null reason. With valid false the same arguments yield INVALID and "No recipient". Doing this silently, without an exception, suits a plain carrier object whose setters reject nothing either.

A builder would be the other route, given how long the argument list becomes. It would put a second mutable copy of every field beside the first and invite moving all existing construction over, which is a much larger step than the notification needs. The positional constructor extends what callers already know, and whoever finds it too long can still use the shorter one followed by setters.

One difference can be felt by existing code: a caller that reads the reason while the flag is true now gets null where it used to get the stored text. Given the name of the property I doubt anyone relies on that, but code that uses the text as a general remark on a valid notification still has to be checked for. Several comments also become false with this change, namely the header on how the flags are filled, the note that no constructor sets them and the note that nothing clears the reason, so they need rewording along with the behaviour.

Tests should pin down the transitions more than the accessors. I would cover valid after invalid giving a null reason, a following return to false still giving null, and a reason set before the flag turns false being reported. Then come the four flag combinations against the three states, markNotificationInvalid leaving the enabled flag untouched, the long constructor dropping a reason for a valid notification, and the shorter constructors yielding DISABLED with no reason.

@@ -1,9 +1,11 @@
 /*
  * Bundles one server task for display and editing: its identification and data, task and trigger
- * configuration, executing user details, access rights and tags. The constructors set the core
- * objects, while the notification flags and their reason start false and null and are filled only
- * through setters afterwards. The task and trigger configuration and the tags can be replaced
- * after construction; the identification, data, user fields and rights cannot.
+ * configuration, executing user details, access rights, tags and the state of its notification.
+ * The constructors set the core objects; only the longest one takes the notification details too,
+ * the others leave the notification switched off and without a reason. The reason is reported only
+ * while the notification is invalid. The notification details, the task and trigger configuration
+ * and the tags can be replaced after construction; the identification, data, user fields and
+ * rights cannot.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -18,6 +20,24 @@
 
 public class ServerTaskComposite implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * What the two notification flags amount to when they are read together.
+   */
+  public enum NotificationState {
+    /**
+     * The notification is switched off, whatever the validity flag says.
+     */
+    DISABLED,
+    /**
+     * The notification is switched on but not valid; the invalid reason may say why.
+     */
+    INVALID,
+    /**
+     * The notification is switched on and valid.
+     */
+    READY
+  }
 
   private StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
   private StaticobjectdataProto.StaticObjectData staticObjectData;
@@ -30,12 +50,14 @@
   private ACLComposite objectRights;
 
   /**
-   * Not set by any constructor; both flags stay false until their setters are called.
+   * Set only by the longest constructor; after the others both flags stay false until changed.
+   * They are stored separately and read together by getNotificationState.
    */
   private boolean isNotificationEnabled;
   private boolean isNotificationValid;
   /**
-   * Kept apart from isNotificationValid; nothing here clears it when the flag becomes true.
+   * Belongs to an invalid notification: cleared when isNotificationValid is set to true, and not
+   * reported as long as that flag stays true.
    */
   private String notificationInvalidReason;
   private String tags;
@@ -51,6 +73,7 @@
   public ServerTaskComposite(
       final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification) {
     // Builds a task from its identification alone; every other argument, tags included, is null.
+    // The notification starts switched off and without a reason.
     this(staticObjectIdentification, null, null, null, null, null, null, null, null, null);
   }
 
@@ -65,6 +88,41 @@
       final String userLogin,
       final ACLComposite objectRights,
       final String tags) {
+    // Without notification details the notification is off, not valid and has no reason.
+    this(
+        staticObjectIdentification,
+        staticObjectData,
+        serverTaskConfiguration,
+        serverTriggerConfiguration,
+        userUuid,
+        userType,
+        userName,
+        userLogin,
+        objectRights,
+        tags,
+        false,
+        false,
+        null);
+  }
+
+  /**
+   * Builds a task together with its notification details. The reason is dropped when the
+   * notification is given as valid.
+   */
+  public ServerTaskComposite(
+      final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+      final StaticobjectdataProto.StaticObjectData staticObjectData,
+      final ServertaskconfigurationProto.ServerTaskConfiguration serverTaskConfiguration,
+      final ServertriggerconfigurationProto.ServerTriggerConfiguration serverTriggerConfiguration,
+      final UuidProtobuf.Uuid userUuid,
+      final UsertypeProto.UserType userType,
+      final String userName,
+      final String userLogin,
+      final ACLComposite objectRights,
+      final String tags,
+      final boolean notificationEnabled,
+      final boolean notificationValid,
+      final String notificationInvalidReason) {
     this.staticObjectIdentification = staticObjectIdentification;
     this.staticObjectData = staticObjectData;
     this.serverTaskConfiguration = serverTaskConfiguration;
@@ -74,6 +132,9 @@
     this.userName = userName;
     this.userLogin = userLogin;
     this.objectRights = objectRights;
+    this.isNotificationEnabled = notificationEnabled;
+    this.isNotificationValid = notificationValid;
+    this.notificationInvalidReason = notificationValid ? null : notificationInvalidReason;
     this.tags = tags;
   }
 
@@ -161,12 +222,26 @@
     return userLogin != null && !userLogin.isEmpty();
   }
 
+  /**
+   * Derived from the two flags on every call. An enabled notification that is not valid counts as
+   * INVALID even when no reason is known.
+   *
+   * @return the overall state of the notification, never null
+   */
+  public NotificationState getNotificationState() {
+    if (!isNotificationEnabled) {
+      return NotificationState.DISABLED;
+    }
+    return isNotificationValid ? NotificationState.READY : NotificationState.INVALID;
+  }
+
   public boolean isNotificationEnabled() {
     return isNotificationEnabled;
   }
 
   /**
-   * Independent of the validity flag; a task can be enabled while marked invalid.
+   * Independent of the validity flag; a task can be enabled while marked invalid. Neither that flag
+   * nor the reason is touched, so both are still there when the notification is enabled again.
    */
   public void setNotificationEnabled(final boolean notificationEnabled) {
     isNotificationEnabled = notificationEnabled;
@@ -176,14 +251,38 @@
     return isNotificationValid;
   }
 
+  /**
+   * Setting true also clears the invalid reason; setting false leaves the reason as it is.
+   */
   public void setNotificationValid(final boolean notificationValid) {
     isNotificationValid = notificationValid;
-  }
-
+    if (notificationValid) {
+      notificationInvalidReason = null;
+    }
+  }
+
+  /**
+   * Records a failed notification and its reason in one step, replacing any earlier reason. The
+   * enabled flag is left as it was.
+   *
+   * @param reason why the notification is invalid, or null when that is not known
+   */
+  public void markNotificationInvalid(final String reason) {
+    isNotificationValid = false;
+    notificationInvalidReason = reason;
+  }
+
+  /**
+   * @return the reason, or null when the notification is valid or no reason is known
+   */
   public String getNotificationInvalidReason() {
-    return notificationInvalidReason;
-  }
-
+    return isNotificationValid ? null : notificationInvalidReason;
+  }
+
+  /**
+   * May be called before or after the validity flag is set to false; a reason given while the
+   * notification is valid is not reported until then.
+   */
   public void setNotificationInvalidReason(final String notificationInvalidReason) {
     this.notificationInvalidReason = notificationInvalidReason;
   }
